While confirmed markers are being deleted, the marker list screen cannot tell that a deletion is running, and delete mode stays fully interactive. A marker tapped in that window is silently dropped on success, cancelling discards the selection that a failure should leave for another try, and confirming twice sends the same markers again. The screen should be able to show that a deletion is in progress. Until it ends, cancel, delete, repeated confirmation and all selection changes should do nothing and not be logged. After a failure, delete mode and the confirmed selection must still be there.

`onClickDeleteConfirmOk` launches a coroutine, passes `selectedDeleteMarkers` to `deleteApplicationBookMarkers`, reads the list back, and only then touches the state. Between the confirmation and that last update, `UiState` looks exactly as it did before the user confirmed. A screen that renders from this state therefore has nothing from which to draw a progress indicator, and no reason to disable a button. The two repository calls probably suspend, so this window is real even if it is usually short.

The handlers stay live during that window too. Take `markers` as [A, B, C] with [A] selected. The user confirms, the repository receives [A], and the user taps B before the call returns. Under the present lines `selectedDeleteMarkers` becomes [A, B]. If the deletion succeeds, the success update sets the selection to an empty list and ends delete mode, so the tap on B disappears without a trace. If it fails, [A, B] remains selected, although the comment above `onClickDeleteConfirmOk` promises the same markers as before. With the new lines the tap on B returns early, the selection stays [A], and both outcomes match that comment.

Cancelling shows the same gap from the other side. With [A] selected and the deletion running, `onClickDeleteCancel` currently sets `isDeleteMode` to false and empties the selection. A failure afterwards only emits a toast, so the user is out of delete mode with nothing left to retry. Cancelling also does not stop the coroutine, so it suggests an effect it does not have. Once the handler ignores the tap during a deletion, a failure leaves `isDeleteMode` true and [A] selected, which is the state a retry needs.

I want this to be part of `UiState` rather than a private `Job` that I check with `isActive`. A job reference would let the handlers guard themselves, but the screen still could not show anything, and that is half of the need. A new `isDeleting` field with a default of false gives the handlers and the screen the same source of truth. I put it last in the constructor, so any code that builds a `UiState` with positional arguments keeps compiling. The `MarkerViewModel` constructor needs no new dependency either, so the generated factory can go on passing its five arguments.

In `onClickDeleteConfirmOk` the check comes first, then the log call, then the update that sets `isDeleting`. No suspending repository call sits between the check and the update. `viewModelScope` runs on the main thread, so a second confirmation cannot slip in between them. MarkerActivity calls `onClickDeleteConfirmOk` directly, and a repeated call now ends at the check instead of sending [A] to the repository again.

Clearing the flag needs care in both outcomes. On success I clear it in the same `copy` that ends delete mode, empties the selection and replaces `markers`, so the screen never sees a finished deletion with the old list still in place. On failure I clear it before `_error.emit`, because emitting to the shared flow can suspend until a collector has taken the event, and the screen should not stay locked for that long. A `finally` block would cover both paths with one line, but it would produce a second state after the success update and would run only after the emit in the failure path.

The guards go into every handler that changes the selection or leaves delete mode: `onClickDeleteCancel`, `onClickDeleteSelectAll`, `onClickDeleteDeselectAll` and `onClickDeleteMarker`. Where a handler logs the tap, the guard stands before the log call. That follows `onClickDelete`, which already returns before logging when there is nothing to delete. The consequence is that ignored taps do not appear in the logs, which seems right for taps that have no effect.

For `onClickDelete` there are now two reasons to do nothing: an empty selection and a running deletion. I express them together as a derived `canDelete` on `UiState`, which the handler uses and which the screen can also use to enable its delete button. With an empty selection the result is the same as today: the handler returns early and emits no `DeleteConfirm`. I do not use `canDelete` in `onClickDeleteConfirmOk`, because that would also change what confirming with an empty selection does, and nothing here calls for that.

The screen itself still has to read `isDeleting` to show progress. Until it does, the lock already works, because it sits in the handlers and not in the view.

A test should use a fake repository whose delete call suspends until it is released. After confirming with [A], it should check that `isDeleting` is true, that toggling B, selecting all, deselecting all and cancelling leave the state unchanged, and that a second confirmation does not reach the repository. Releasing the call with success should give an empty selection, delete mode off and `isDeleting` false in a single state. Releasing it with an exception should give a toast, [A] still selected, delete mode on and `isDeleting` false, and a further confirmation should then reach the repository again.

@@ -5,7 +5,8 @@
  * shared flows, while lasting screen data stays in state. Repository failures are logged with
  * Timber and emitted as Error.Toast instead of being thrown. Deleting takes these steps in order:
  * onClickTrash, toggling markers with onClickDeleteMarker, onClickDelete emitting DeleteConfirm,
- * then onClickDeleteConfirmOk.
+ * then onClickDeleteConfirmOk. While that last step runs, UiState.isDeleting is true and the
+ * selection is locked.
  */
 package com.jalvovan.feature.marker.marker.viewmodel
 
@@ -116,9 +117,12 @@
 
     /**
      * Leaving delete mode also drops the selection, so entering it again starts with nothing
-     * selected.
+     * selected. While a deletion is running the tap is ignored, because cancelling would not stop
+     * it and would lose the selection needed for a retry.
      */
     fun onClickDeleteCancel() {
+        if (_state.value.isDeleting) return
+
         markerEopLogger.tapCancelDeleteModeButton()
         _state.update {
             it.copy(
@@ -136,10 +140,11 @@
     }
 
     /**
-     * With nothing selected this returns before logging, so no confirmation dialog opens.
+     * With nothing selected, or while a deletion is running, this returns before logging, so no
+     * confirmation dialog opens.
      */
     fun onClickDelete(): Job = viewModelScope.launch {
-        if (_state.value.selectedDeleteMarkers.isEmpty()) return@launch
+        if (!_state.value.canDelete) return@launch
         markerEopLogger.tapDeleteButton()
         _destination.emit(Destination.DeleteConfirm)
     }
@@ -148,10 +153,17 @@
      * Deletes the selection, then reads the list back from the repository instead of removing
      * items locally. Delete mode and the selection are cleared only on success, so after a failure
      * the user stays in delete mode with the same markers selected.
+     *
+     * isDeleting is true from here until the list is read back or a step fails. A second
+     * confirmation in that time is ignored.
      */
     fun onClickDeleteConfirmOk(): Job = viewModelScope.launch {
+        if (_state.value.isDeleting) return@launch
         markerEopLogger.tapDeletionAlertDelete()
 
+        _state.update {
+            it.copy(isDeleting = true)
+        }
         try {
             markerRepository.deleteApplicationBookMarkers(_state.value.selectedDeleteMarkers)
             val allMarkers = markerRepository.getApplicationBookMarkers()
@@ -160,11 +172,16 @@
                 it.copy(
                     isDeleteMode = false,
                     selectedDeleteMarkers = emptyList(),
-                    markers = allMarkers
+                    markers = allMarkers,
+                    isDeleting = false
                 )
             }
         } catch (e: Exception) {
             Timber.e(e)
+            // Unlocked before the emit, which can suspend until the event is collected.
+            _state.update {
+                it.copy(isDeleting = false)
+            }
             _error.emit(Error.Toast(e))
         }
     }
@@ -200,8 +217,11 @@
 
     /**
      * Selects the whole markers list, not only the markers that match the current filterItem.
+     * Like every selection change, it is ignored while a deletion is running.
      */
     fun onClickDeleteSelectAll() {
+        if (_state.value.isDeleting) return
+
         markerEopLogger.tapSelectAllButton()
         _state.update {
             it.copy(selectedDeleteMarkers = it.markers)
@@ -209,6 +229,8 @@
     }
 
     fun onClickDeleteDeselectAll() {
+        if (_state.value.isDeleting) return
+
         _state.update {
             it.copy(selectedDeleteMarkers = emptyList())
         }
@@ -272,6 +294,9 @@
     }
 
     fun onClickDeleteMarker(marker: ApplicationBookMarker) {
+        // A marker toggled during a deletion would not be part of it, and success would clear it.
+        if (_state.value.isDeleting) return
+
         // The check and toggle use the equals of ApplicationBookMarker, and the minus operator
         // removes only the first matching entry.
         if (_state.value.selectedDeleteMarkers.contains(marker)) {
@@ -307,8 +332,19 @@
          * -> 削除モード時、編集内容の保持に必要
          */
         val selectedDeleteMarkers: List<ApplicationBookMarker> = emptyList(),
-        val markers: List<ApplicationBookMarker> = emptyList()
-    )
+        val markers: List<ApplicationBookMarker> = emptyList(),
+        /**
+         * マーカー削除処理の実行中のみtrue
+         * -> 実行中は削除モードの解除と選択の変更を受け付けない
+         */
+        val isDeleting: Boolean = false
+    ) {
+        /**
+         * 削除ボタンを押せる場合のみtrue
+         */
+        val canDelete: Boolean
+            get() = selectedDeleteMarkers.isNotEmpty() && !isDeleting
+    }
 
     /**
      * Only one filter is active at a time, because a book filter and a color filter replace each
